Two kinds of backend access in the social tests can race with the server's own threads.

First, the "unknown account" tests delete a user row from the shared table without holding the lock the server presumably uses. They also never check that the row is really gone. If it stays, the tests would silently be checking the wrong case.

Second, the back-to-first-centre test claims neither centre loads posts on opening. But it stops waiting at the first recorded request, and it records requests in an unsynchronised list.

Both checks should be exact and safe against requests arriving late or on another thread.

The back-to-first-centre test wraps the real posts route so it can record each request's account parameter in a plain `ArrayList` called `asked`. The wrapper is a backend handler. Since replies arrive asynchronously, it probably runs on a backend thread, not the test thread. Meanwhile the test reads the same list from the test thread, both in `await(() -> !asked.isEmpty())` and in the final `assertEquals`. An `ArrayList` written on one thread and read on another has no guarantee of visibility or consistency. That is the first weakness.

The second weakness is in that test's logic, not its threading. The comment says exactly one request, carrying the first user's id, shows that neither centre loaded posts on opening. The code does not establish that. `await` returns as soon as the list holds anything, and the assertion runs straight after.

Suppose a centre sends a posts request on opening, but it reaches the handler only after the title has loaded and the maopao tap has been made. Then at the moment of the assertion `asked` can still be `[first id]`. The test passes even though opening did load posts. Concretely: if the first centre's opening request lands late, today the list is `[first id]` when the await ends, and the check succeeds. A second entry might follow a moment later, and nothing looks at it.

I want the test to say two separate things, each checked when nothing is still in flight:
- nothing was requested by opening the two centres and going back;
- the tap asked exactly once, for the first user's id.

So, after `two.stop().destroy()` and before any tap, I call `settle()`. This probably lets pending backend work drain, as it does elsewhere in the class before pages are read. Then I assert that the recorded list equals an empty list. After the tap's `await`, I call `settle()` again before asserting `[first id]`, so a late duplicate has a chance to show up. With that order, the late-opening scenario above now fails at the empty check, because the list reads `[first id]` before the tap.

For the threading, I make `asked` a `Collections.synchronizedList`. The handler's `add` and the await's `isEmpty` then go through the wrapper's lock. Comparing needs care, though. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and `Arrays.asList(...).equals` iterates the other list without taking its lock. So I compare against a copy taken while holding the list's monitor, using a small static `copy` helper.

Comparing `Collections.emptyList()` with an empty `ArrayList` is fine: both follow the `List` equality contract.

The other spot is the two tests that make an account unknown: the unknown-centre test and the search-checks test. Both call `backend.table("mobileuser").remove(gone)` directly. The server probably reads that table from its own thread, and the backend's tables are meant to be changed under their own monitor. Removing without it is the same kind of unguarded access.

The removal is also unchecked. If the row stored in the table were not equal to the object `newUser` returned, `remove` would do nothing. The account would then still be known. The search test would open a centre instead of showing 未查询到此用户, and the centre test would never get its failure toast. Both would fail in confusing ways, or, in a less lucky layout, test something other than the unknown case.

I add a static `forget(JSONObject user)` helper and use it in both tests in place of the direct removal. Inside `synchronized (backend.table("mobileuser"))` it removes the row. It then scans the table and asserts that no remaining row carries the user's account, with a message naming that account.

I check by scanning rather than by relying on `remove`'s return value. That way the helper depends only on the table being iterable over `JSONObject` rows and having a `remove`, which the existing code already shows. Comparing accounts as strings also catches the case where an equal-looking copy of the row lingers.

The visible behaviour for the app stays the same: both tests still remove the same row at the same point before anything asks for the account. The existing comment in the unknown-centre test about when the row is removed stays true.

The only new import is `java.util.Collections`, needed for the synchronised list and the empty list. Everything else uses what the file already calls: `settle`, `assertEquals`, `assertFalse`, `backend.table`.

The one comment I must mend is the one in the back-to-first-centre test. It now describes only the tap's single request, because the "nothing on opening" claim moves to its own assertion.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.oblalin.ProfileTest.newUser;
@@ -82,7 +83,7 @@
         me();
         // The row is removed after the account exists but before the centre asks for it, so the
         // server treats it as unknown.
-        backend.table("mobileuser").remove(gone);
+        forget(gone);
         Intent intent = new Intent(context(), UserCenterActivity.class).putExtra("account", gone.getString("account"));
         // Built directly rather than through centre(), because loaded() waits for a non-empty
         // title that this case never gets.
@@ -98,7 +99,9 @@
         JSONObject first = newUser("甲");
         JSONObject second = newUser("乙");
         me();
-        List<String> asked = new ArrayList<>();
+        // The handler probably records on the backend's thread while the test reads on its own,
+        // so every access goes through the list's lock.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Keeps the real handler so the wrapper can record each request's account parameter and
         // still return real posts.
         Backend.Handler posts = backend.routes.get("maoPaoController/select.do");
@@ -115,6 +118,10 @@
         two.pause();
         one.restart().resume();
         two.stop().destroy();
+        // Lets any posts request from opening either centre or going back arrive, so a request
+        // that is merely slow cannot hide behind the tap below.
+        settle();
+        assertEquals(Collections.emptyList(), copy(asked));
         one.get().findViewById(R.id.user_center_contact_message).performClick();
         // The chat must target the first user even though the second centre was opened and shown
         // in between.
@@ -122,9 +129,12 @@
         one.get().findViewById(R.id.user_center_maopao).performClick();
         next(one.get(), ContainerActivity.class);
         await(() -> !asked.isEmpty());
+        // The await ends at the first request, so the list is read again once the app has settled
+        // to catch a second one.
+        settle();
         // Exactly one request, carrying the first user's id rather than the account, shows that
-        // neither centre loaded posts on opening and the tap asked only for the first user.
-        assertEquals(Arrays.asList(first.getString("id")), asked);
+        // the tap asked only once and only for the first user.
+        assertEquals(Arrays.asList(first.getString("id")), copy(asked));
     }
 
     /** J14: 消息 → 关注: an 11-digit account → search opens that user's centre and clears the field. */
@@ -149,7 +159,7 @@
     public void searchChecks() throws Exception {
         JSONObject gone = newUser("查无");
         me();
-        backend.table("mobileuser").remove(gone);
+        forget(gone);
         HomeActivity home = messages();
         View page = page(home, R.id.message_tab_idol);
         EditText account = (EditText) page.findViewById(R.id.message_account);
@@ -429,4 +439,26 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the user's row so the server no longer knows the account, holding the table's lock
+     * so the server cannot read the table mid-change.
+     */
+    private static void forget(JSONObject user) {
+        synchronized (backend.table("mobileuser")) {
+            backend.table("mobileuser").remove(user);
+            // A row left behind would keep the account known and make the test check the wrong
+            // case, so the removal is confirmed by account rather than trusted.
+            for (JSONObject row : backend.table("mobileuser")) {
+                assertFalse("still known: " + user.getString("account"), user.getString("account").equals(row.getString("account")));
+            }
+        }
+    }
+
+    /** A copy of a list that a backend handler may still be filling, taken under the list's lock. */
+    private static List<String> copy(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
 }
